Tapping submit on the recall screen sends the recall request immediately, as soon as the opinion field is non-empty. Recalling a process run sends it back to the start, so one accidental tap on the action bar triggers it with whatever text happens to be typed. The screen should ask the user to confirm first and show the opinion that will be submitted. Cancelling must send nothing and must keep the typed text. A repeated tap must not stack several prompts, and the prompt must not outlive the screen.

Today the submit branch of onOptionsItemSelected does two things in one go. It rejects an empty opinion with the toast_content_not_empty toast. Otherwise it builds the request straight away: a map with informType (only when statusFilter is not ""), opinion, runId taken from taskId2 and backToStart set to "1". It then shows the loading indicator and hands the request to volleyActivity.sendRequest with a RecoverTaskResponse. Nothing sits between the tap and the network call. For an action that sends a run back to its start, that is too direct.

Take an example. The first checkbox is ticked, so statusFilter is "3", and the opinion is "流程填错". Under the present lines, one tap on action_submit sends {informType=3, opinion=流程填错, runId=<taskId2>, backToStart=1} at once and the loading indicator appears. With my change the same tap opens a dialog titled "确认追回" with the message "追回意见：流程填错". "取消" closes it, sends nothing and shows no loading indicator, and the text stays in inputEdit. "确定" sends exactly the map listed above. An empty opinion still produces only the toast, as before, because the emptiness check stays in front of everything.

I split the submit path in two. One private method shows the confirmation and another builds and sends the request. The else branch then only calls the confirmation with the current opinion text. The request code moves almost unchanged into the sending method, together with its comments about statusFilter being "3" or empty and about RecoverTaskResponse.onSuccess dismissing the loading indicator, so those comments stay true. The only real change in that code is that the opinion comes in as a parameter instead of being read again from inputEdit.

Passing the opinion as a parameter matters. The dialog shows a particular string, and I want the request to carry exactly that string and not something re-read later. As written, the dialog is modal, so the user cannot edit inputEdit or toggle the first checkbox while it is open. Even so, tying what is sent to what was shown makes the behaviour obvious from the code. statusFilter is still read when the request is built. Because of the modal dialog, that value matches what it was at tap time.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The host already uses getActivity().getActionBar(), the framework action bar, so the framework AlertDialog fits without pulling in a compat dialog class. The texts are plain Chinese literals, matching the "追回原因" title and the log line already in the file. I considered string resources, but the file only references R.string.toast_content_not_empty, and I cannot add resources from here.

Another approach would be to drop the confirmation and disable the submit item while a request is running. That guards against double sends but not against a single unintended recall, and the loading indicator already covers the in-flight period. Re-enabling the item would also need a hook in RecoverTaskResponse, which lives in its own class. The confirmation stays inside this fragment, so it is the smaller and more direct fix for the actual risk.

A repeated tap is a real edge case. The action bar item can be hit twice before the first dialog has grabbed focus. So I keep the dialog in a field, confirmDialog, and the confirmation method returns early when that dialog is already showing. Without this, two stacked dialogs could each send a recall when confirmed.

The dialog must not outlive the view. If the fragment's view is torn down while the dialog is open, for example on rotation or when navigating up, the dialog window would leak. Its button could also try to send a request from a fragment that is no longer attached. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super.onDestroyView(). BaseRecoverTaskFragment probably does not declare onDestroyView final, since it leaves initData and initViews open for overriding, but that still has to be checked. As a second guard, the positive button only calls the sending method when isAdded() is true, so a late click after detachment does nothing.

Inside the anonymous listener, `this` would refer to the listener and not the fragment. That is one more reason to put the request code in its own fragment method. There, MyUtils.showLoading(this.getActivity()) and new RecoverTaskResponse(this) keep their current meaning unchanged.

Nothing about the protocol changes. The URL, the parameter names, the backToStart value and the rule that informType is left out when statusFilter is "" all stay as they are. RecoverTaskResponse still receives this fragment, and RecoverTaskCheckedListener still writes statusFilter the same way. EXTRA_TASK_ID and newInstance are untouched, so RecoverTaskActivity and FormDetailFragment keep working as before. The onOptionsItemSelected return value still comes from the superclass for both handled items. The header comment of the class currently says the fragment "then sends" the request right after the non-empty check. I reword it to describe the confirmation step, so it does not become false.

A test should pin down several things. Tapping submit with text present must open a dialog and issue no request. The negative button must issue none and leave inputEdit unchanged. The positive button must send a single request whose opinion equals the text shown in the dialog message. informType must be present with the checkbox ticked and absent with it unticked. A second tap while the dialog is open must not create a second dialog. Destroying the view with the dialog open must dismiss it and send nothing. The empty-opinion case must still show only the toast.

The remaining gap is that the run id is still read from the host intent, not from the arguments that newInstance fills in. That mismatch is documented in the field comment and works today because RecoverTaskActivity's own intent carries the same extra. It is a separate concern from confirming the recall, so I leave it alone here.

@@ -2,12 +2,15 @@
  * Collects a typed opinion for recalling a process run and posts it to the recover endpoint.
  * initViews reads the run id from the host activity's intent. It also hides the second checkbox
  * and attaches RecoverTaskCheckedListener to the first one, which writes the shared statusFilter
- * field. On the submit item the opinion must be non-empty. The fragment then sends statusFilter,
- * the opinion and the run id through the host's volley activity, and RecoverTaskResponse handles
- * the reply.
+ * field. On the submit item the opinion must be non-empty. The fragment then asks for confirmation
+ * in a dialog that shows the opinion; only when it is confirmed does it send statusFilter, that
+ * opinion and the run id through the host's volley activity, and RecoverTaskResponse handles the
+ * reply.
  */
 package com.velvenor.managesystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
      */
     public static String EXTRA_TASK_ID = "com.velvenor.managesystem.ui.RecoverTaskFragment.EXTRA_TASK_ID";
     private String taskId2;
+    /**
+     * Confirmation shown before the recall is sent; kept so that a repeated tap does not stack a
+     * second dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected final void initData()
@@ -69,28 +77,62 @@
 
                 } else
                 {
-                    String url = ApiConst.buildUrl("/platform/bpm/processRun/recover.ht");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // statusFilter is "3" while the first checkbox is ticked and empty otherwise,
-                    // so informType is only sent when it is ticked.
-                    if (!"".equals(statusFilter))
-                    {
-                        map.put("informType", statusFilter);
-                    }
-                    map.put("opinion", inputEdit.getText().toString());
-                    map.put("runId", taskId2);
-                    map.put("backToStart", "1");
-                    LogUtil.e("追回params===" + map.toString());
-                    // The loading indicator shown here is dismissed in
-                    // RecoverTaskResponse.onSuccess.
-                    MyUtils.showLoading(this.getActivity());
-                    volleyActivity.sendRequest(url, map, new RecoverTaskResponse(this));
+                    showConfirmDialog(inputEdit.getText().toString());
                 }
                 break;
         }
         // Both handled items still fall through to the superclass handler, and its return value is
         // what the menu system receives.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before the recall is sent, showing the opinion that will be submitted.
+     * Only the positive button sends the request; cancelling leaves the typed opinion in place.
+     */
+    private void showConfirmDialog(final String opinion)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认追回")
+                .setMessage("追回意见：" + opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        if (isAdded())
+                        {
+                            sendRecoverRequest(opinion);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRecoverRequest(final String opinion)
+    {
+        String url = ApiConst.buildUrl("/platform/bpm/processRun/recover.ht");
+        HashMap<String, String> map = new HashMap<String, String>();
+        // statusFilter is "3" while the first checkbox is ticked and empty otherwise,
+        // so informType is only sent when it is ticked.
+        if (!"".equals(statusFilter))
+        {
+            map.put("informType", statusFilter);
+        }
+        map.put("opinion", opinion);
+        map.put("runId", taskId2);
+        map.put("backToStart", "1");
+        LogUtil.e("追回params===" + map.toString());
+        // The loading indicator shown here is dismissed in
+        // RecoverTaskResponse.onSuccess.
+        MyUtils.showLoading(this.getActivity());
+        volleyActivity.sendRequest(url, map, new RecoverTaskResponse(this));
     }
 
     public static RecoverTaskFragment newInstance(final String taskId)
@@ -102,4 +144,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away must neither leak nor send later.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
